When the template zip download reports that it has finished, success is reported without checking that the zip is actually in the download directory. If the file is missing or empty, the statistics still show a good download, an empty zip stays on disk, and the remembered task is not cleared.

A finished download with no usable zip should be treated as a failed one: the same failure reports, cleanup and cancellation, with the task's own status code. Once a zip has been found in place, later updates for that download must keep reporting success, even if the zip has since been used up.

The downloaded branch of onDownloadUpdate trusts the state alone. It reads the status code, then sends template status 22 and download state 8. Its own comment says the zip is left in downloadDir for other code to use, yet nothing looks at downloadDir to see whether a zip is there. The failed branch does build the path from downloadDir and zipFileName, so the callback already knows where the file belongs; it just never uses that knowledge on the success side.

This matters in two ways. The statistics claim a template arrived when there is nothing to unpack, which hides the problem from anyone reading them. An empty zip is also worse than none: the comment in the failed branch says that deleting the partial file is what makes the next resumeTemplateDownload call start over. A zero-length file left behind by a supposedly finished download probably defeats that, because the next call finds a file and has a remembered task to go with it.

The remedy I want is to send this case down the existing failure path rather than invent a third outcome. Template status 2 and download state 16 are already what this callback sends when no usable zip results, and whoever reads the reports already has to handle them. A new status value would need agreement on the receiving side, and merely staying silent would lose the event and leave the empty file and the remembered task in place. So the failure steps move into a private handleFailure method that both branches call, in the same order as now: template report, download report, delete the zip if it exists, cancel the task for this URL.

For the check itself, File.length() is enough. It returns 0 for a file that does not exist and for one that is empty, so one comparison covers both cases. I do not try to open the archive and validate its entries: that would put real I/O inside a download callback, and judging the contents belongs to whatever unpacks it. A truncated zip with some bytes in it therefore still counts as a success here, exactly as it does today.

There is one trap. Nothing in onDownloadUpdate prevents the downloaded state from arriving more than once, and the code that uses the zip may well delete it after unpacking. With a bare length check, a second update after that would turn a good download into a reported failure and cancel its task. I therefore keep a zipConfirmed flag on the callback, set the first time the zip is found with content, and skip the check once it is set. Repeated updates then go on reporting success just as they do now. The flag belongs to the instance because FeedTemplateUtil constructs the callback with the versions and paths of one download, so it should not carry over to another.

Take a finished download whose status code is 200, with no file at the expected path. The present lines send 22 and 8 with code 200 and stop there. With the check, length() gives 0, zipConfirmed is false, and the reports are 2 and 16 with the same 200; there is no file to delete, and cancelDownloadTask is called with the URL. If the file exists with 0 bytes, the result is the same except that it is also deleted.

Now take the same status code with a zip of 40960 bytes. The present lines send 22 and 8, and so do the new ones, after setting zipConfirmed. If the zip is then unpacked and removed and another downloaded update arrives, length() is 0 but the flag is true, so 22 and 8 go out again and nothing is cancelled.

The failure report for a missing zip carries whatever code the task holds, which may look like a successful one. I leave it that way on purpose. Substituting a made-up code would be misleading, and a failure paired with a good status code is a useful hint that the transfer finished but the file did not survive. The code is still read before handleFailure runs, so cancelling cannot affect it.

Tests should cover a finished download with an absent zip, with an empty zip and with a non-empty zip, checking both reported values and whether the task is cancelled. They should also pin down that a second downloaded update after the zip is removed still reports success, and that an ordinary failed download sends the same reports and does the same cleanup as before. The class comment also has to change, since it describes success purely in terms of the state.

@@ -1,9 +1,10 @@
 /*
  * Listens to the template zip download that resumeTemplateDownload starts or resumes, using the
  * versions, URL and paths captured when it was created. Only the failed and downloaded states are
- * handled; every other update is ignored. On failure it reports template status 2 and download
- * state 16, deletes the partial zip and cancels the remembered task. On success it reports
- * template status 22 and download state 8.
+ * handled; every other update is ignored. A finished download whose zip is missing or empty
+ * counts as failed. On failure it reports template status 2 and download state 16, deletes any
+ * zip left behind and cancels the remembered task. On success it reports template status 22 and
+ * download state 8.
  */
 package com.baidu.searchbox.home.feed.util;
 
@@ -27,6 +28,10 @@
     final String localVersion;
     final String assetVersion;
 
+    // Set once the finished zip has been found with content. It may be used up and removed after
+    // that, so a repeated downloaded update must not take its absence for a failure.
+    private boolean zipConfirmed;
+
     TemplateDownloadCallback(Context context, String templateName, String assetVersion, String localVersion,
                                      String updateVersion, String url, String zipFileName, String downloadDir) {
         this.context = context;
@@ -49,24 +54,19 @@
         // code from the failure.
         if (downloadInfo.getState() == DownloadState.DOWNLOAD_FAILED) {
             int statusCode = FeedTemplateUtil.getDownloadStatus(context, downloadId);
-            FeedTemplateUtil.reportTemplateStat(context, new FeedTemplateUtil.TemplateStat(templateName, "",
-                    2, assetVersion, localVersion,
-                    updateVersion, "", false, statusCode, url));
-            FeedTemplateUtil.reportDownloadStat(context, "320", statusCode, zipFileName,
-                    16, url, "");
             File zipFile = new File(downloadDir + File.separator + zipFileName);
-            if (zipFile.exists()) {
-                // Deleting the partial zip means the next resumeTemplateDownload call finds no
-                // file and starts over.
-                Utility.deleteFile(zipFile);
+            handleFailure(statusCode, zipFile);
+        } else if (downloadInfo.getState() == DownloadState.DOWNLOADED) {
+            int statusCode = FeedTemplateUtil.getDownloadStatus(context, downloadId);
+            File zipFile = new File(downloadDir + File.separator + zipFileName);
+            // length() is 0 for a missing file as well as for an empty one.
+            if (!zipConfirmed && zipFile.length() == 0) {
+                handleFailure(statusCode, zipFile);
+                return;
             }
-            // Cancels only if the saved record still points at this URL; a newer download saved
-            // under another URL is not touched.
-            FeedTemplateUtil.cancelDownloadTask(context, url);
-        } else if (downloadInfo.getState() == DownloadState.DOWNLOADED) {
+            zipConfirmed = true;
             // On success only reports are sent; the zip is left in downloadDir for other code to
             // use.
-            int statusCode = FeedTemplateUtil.getDownloadStatus(context, downloadId);
             FeedTemplateUtil.reportTemplateStat(context, new FeedTemplateUtil.TemplateStat(templateName, "",
                     22, assetVersion, localVersion,
                     updateVersion, "", false, statusCode, url));
@@ -74,4 +74,20 @@
                     8, url, "");
         }
     }
+
+    private void handleFailure(int statusCode, File zipFile) {
+        FeedTemplateUtil.reportTemplateStat(context, new FeedTemplateUtil.TemplateStat(templateName, "",
+                2, assetVersion, localVersion,
+                updateVersion, "", false, statusCode, url));
+        FeedTemplateUtil.reportDownloadStat(context, "320", statusCode, zipFileName,
+                16, url, "");
+        if (zipFile.exists()) {
+            // Deleting the unusable zip means the next resumeTemplateDownload call finds no file
+            // and starts over.
+            Utility.deleteFile(zipFile);
+        }
+        // Cancels only if the saved record still points at this URL; a newer download saved
+        // under another URL is not touched.
+        FeedTemplateUtil.cancelDownloadTask(context, url);
+    }
 }
